A URI containing fetch_update always queues the remote config fetch at once, for both insert and delete. A caller that wants the fetch a little later, for example after its own startup work, has to keep a timer and stay alive to make the call. Let callers ask for a bounded wait with a delay_ms query parameter on the URI. URIs without it must behave as they do today.

Both insert and delete end in the same step: once the path is non-empty and contains fetch_update, a task goes to the ConfigFileUtil handler through post. The only thing read from the URI at that point is the path, so a caller has no way to say when the fetch should run. Anyone who wants it later has to hold a timer in their own process and make the provider call when it fires, although the queue that could do the waiting is already here.

The URI is the natural carrier for the option. Both insert and delete receive one, while ContentValues exists only on insert and the selection arguments only on delete, so either of those would give the two calls different conventions. A query parameter also leaves the path check untouched, because getPath does not include the query. On the queue side, postDelayed is the direct counterpart of post, and a delay of zero is equivalent to post, so a single call covers both cases. This assumes getHandler returns the platform Handler, which is probably so given how it is used, but should be confirmed by compiling. I keep InsertFetchTask and DeleteFetchTask separate, and only the delay calculation is shared.

With values: content://authority/fetch_update posts immediately now, and under the new lines the parameter is absent, the delay is 0 and the task is queued just as promptly. With content://authority/fetch_update?delay_ms=5000, the present lines ignore the query and post at once; the new lines queue the same task 5000 milliseconds ahead. The return values stay null for insert and 0 for delete, so a caller still gets no confirmation of the delay that was applied.

The parameter is free text, so bad input needs a settled meaning. An empty value, a word, or a number too large for a long fails to parse and counts as no delay, since a fetch that runs early is better than one that is dropped or an exception thrown back at the caller. Negative numbers become 0. Values that parse but exceed one hour are cut to one hour; without that limit, a huge delay could overflow when the handler adds it to the current uptime. Opaque URIs, for which getQueryParameter throws, have a null path and so never reach the calculation. A waiting task lives only in the handler's queue: it is lost if the process dies, and the handler's clock does not advance in deep sleep, so this is a short postponement and not a scheduler.

A test should pin down that insert and delete each queue their own task with delay 0 when the parameter is missing, with 5000 when it says 5000, with 0 for "abc" and for -1, and with 3600000 for 7200000. It should also check that a path without fetch_update queues nothing even when delay_ms is present.

@@ -48,7 +48,8 @@
             CharSequence path = uri.getPath();
             if (!(path == null || path.length() == 0)
                     && StringsKt.contains(path, "fetch_update", false)) {
-                ConfigFileUtil.getHandler().post(InsertFetchTask.INSTANCE);
+                ConfigFileUtil.getHandler()
+                        .postDelayed(InsertFetchTask.INSTANCE, fetchDelayMillis(uri));
             }
         }
         return null;
@@ -74,10 +75,34 @@
             CharSequence path = uri.getPath();
             if (!(path == null || path.length() == 0)
                     && StringsKt.contains(path, "fetch_update", false)) {
-                ConfigFileUtil.getHandler().post(DeleteFetchTask.INSTANCE);
+                ConfigFileUtil.getHandler()
+                        .postDelayed(DeleteFetchTask.INSTANCE, fetchDelayMillis(uri));
             }
         }
         return 0;
+    }
+
+    // Optional query parameter: how long to hold the fetch back, in milliseconds.
+    private static final String DELAY_PARAMETER = "delay_ms";
+
+    // Longest delay honoured (one hour). Larger values are cut down to this.
+    private static final long MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Reads the delay requested in the URI, limited to the range 0 to MAX_DELAY_MS.
+     * Returns 0, meaning fetch at once, if the parameter is missing or is not a number.
+     */
+    private static long fetchDelayMillis(Uri uri) {
+        String value = uri.getQueryParameter(DELAY_PARAMETER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Math.min(Long.parseLong(value), MAX_DELAY_MS));
+        } catch (NumberFormatException e) {
+            // An early fetch is better than none, so a malformed delay is ignored.
+            return 0L;
+        }
     }
 
     public static final class Companion {
